In right-to-left or reversed lists, snapping is skipped when the wrong end is reached. With the first item fully visible at the right or bottom edge, the list can still be pulled away from it. It should rest there, as normal lists do at their last item.

For a LinearLayoutManager, the present guard returns null, meaning nothing to snap, when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. The idea is that at the far end of the content the remaining children cannot all be brought to the start edge, so the list should stay where the user left it. That only holds when the last adapter item is the one at the right or bottom. In a reversed layout, or a horizontal one running right to left, that place belongs to item 0, and the guard never asks about it.

Take a horizontal right-to-left list of 10 items resting at its beginning, with items 0 and 1 fully visible. Today the comparison is 1 == 9, which is false, so the search for a child goes ahead and probably picks one at the left whose alignment shifts item 0 partly off the right edge. With the new check the layout counts as reversed, the comparison is 0 == 0, and the result is null. The same list left to right, scrolled until item 9 is fully visible, compares 9 == 9 before and after, so it still returns null.

I could simply add a test for item 0 beside the existing one, but then a left-to-right list would stop snapping whenever its first item is visible. The direction has to decide which end counts. Reading getReverseLayout() alone is not enough either: right-to-left flips the horizontal axis, so an explicit reversal combined with it ends up running left to right again. Vertical lists ignore the layout direction.

One consequence is that a reversed list with only its last item fully visible no longer returns null here. That item normally already sits at the content start, so the remaining distance should be zero, though this is worth checking. Short lists where everything fits still return null both ways. Tests should pin down the four horizontal combinations of direction and reversal, plus a vertical reversed list. The cards and links rows attach this helper, and they probably scroll horizontally, so right-to-left locales are where it matters most.

@@ -32,10 +32,10 @@
 			return null;
 		}
 
-		// nothing to snap once the last item is fully visible
+		// nothing to snap once the item at the right or bottom end is fully visible
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-			if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1) {
+			if (SnapToCenterHelper.isEndItemFullyVisible(linearManager)) {
 				return null;
 			}
 		}
@@ -67,6 +67,23 @@
 		}
 
 		return closest;
+	}
+
+	// The item at the right or bottom end is the last one normally, but the first one when the
+	// layout runs reversed.
+	private static boolean isEndItemFullyVisible(LinearLayoutManager linearManager) {
+		boolean reversed = linearManager.getReverseLayout();
+		// Right-to-left flips the horizontal axis only, and undoes an explicit reversal there.
+		if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+			&& linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+
+		if (reversed) {
+			return linearManager.findFirstCompletelyVisibleItemPosition() == 0;
+		}
+
+		return linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1;
 	}
 
 	@Override
